The row adapter for the load-connection list rebuilds the button's click handler every time a row is bound. The handler also holds on to the position from that bind and looks the element up again from the list when clicked, including a lookup whose result is never used. Binding should only copy the element's values into the row. The button should get its behaviour once, when the row is created, and act on whatever element the row currently shows. The toast and the two-field dialog should look and work exactly as they do now.

Right now onCreateViewHolder only inflates item_row and wraps it in a MyViewHolder. Everything else happens in onBindViewHolder. It fetches the element, copies twelve getters into the row's views, and then calls holder.id.setOnClickListener with a brand new anonymous listener that captures the final position. Inside onClick, the listener calls itemLIsts.get(position) twice. The first call stores into a local vl that nothing reads. The second call supplies the id for the toast. After that, the dialog with edit1 and edit2 is built and shown.

This mixes two jobs. A holder is reused for many positions, so every bind throws away the previous listener and allocates another one that differs only in the captured int. The binding method is mostly click-handling code, and the per-row data copying is easy to miss in the middle of it. The duplicate lookups and the dead vl variable come from the same cause: the listener has no object to hold the element, so it goes back to the list through a stale index.

The usual RecyclerView approach fits here. The holder remembers the element it was last bound to, and the listener is attached once, in onCreateViewHolder, right after the holder is built. I'll add a package-visible field item to MyViewHolder. onBindViewHolder sets it next to the setText calls. The listener reads holder.item when clicked. That needs the local holder to be final, which works because onCreateViewHolder now builds the holder into a variable and returns it instead of returning new MyViewHolder(itemview) directly. The dialog code keeps its indentation because it still sits inside an anonymous listener's onClick inside a method. Only the surrounding method changes, so the dialog text, the inputs' starting values, the Save logging and the Cancel no-op stay character for character.

I considered calling getAdapterPosition() at click time instead of storing the element. It would avoid a field, but it can return NO_POSITION while layout is pending. Then itemLIsts.get would get -1 and throw, so I'd need a guard the present code doesn't have. Using setTag on the button and casting in onClick would also work, but a typed field on the holder is clearer and needs no cast. Pulling the dialog into a separate method would force reindenting every dialog line for no functional gain, so I leave that block where it sits in the listener.

Behaviour stays the same for everything the screen does through the normal notify calls. Take a row bound at position 3 to an element whose getId returns "A12". Today, clicking it runs itemLIsts.get(3).getId() and toasts "A12". Afterwards, holder.item is that same element, so the toast is again "A12" and the same dialog opens. The only case that differs is a list slot replaced in place without any notify call. Today the toast would show the new element's id while the row still shows the old one. Afterwards, the toast matches the row on screen, which agrees with the constructor's comment that list changes appear only after notify calls.

Allocation also changes in a predictable way. For a list of 20 elements scrolled from top to bottom, the present code creates at least 20 listeners, one per bind, plus one more for every rebind while scrolling back. The new code creates exactly one listener per holder the RecyclerView inflates, and that number does not grow with scrolling.

Nothing outside the adapter has to change. The constructor signature, getItemCount and the MyViewHolder view fields stay as they are, so UpdateLoadconnectionDetail still builds the adapter with the activity and its list the same way. The comment about every field being overwritten on each bind moves with the bind body and stays true, and it now covers item as well. The comments on inflation and on the dialog still describe the code they sit above.

A test should bind one holder to two different elements in turn, then click its button. It should check that the toast shows the second element's id and that the button's listener object is the same instance after both binds. A second check should confirm that the Save action still logs both entered texts unchanged.

@@ -31,6 +31,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView MAWB_NO,VendorName,mode,origin,destination,no_of_bag,No_of_AWB,Total_Weight,remarks,et_Recd_Bag_atDestn,et_Recd_Total_AWB;
         public Button id;
+        // The element most recently bound to this row; the button's listener reads it on click.
+        updateload_conn item;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             id=itemView.findViewById(R.id.update_id);
@@ -66,34 +68,14 @@
         // The row is inflated with the parent but not attached, which lets its layout parameters
         // come from the RecyclerView.
         View itemview= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row,parent,false);
-        return new MyViewHolder(itemview);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Every field is overwritten on each bind, because a holder is reused for different
-        // positions.
-        final updateload_conn itemLIst=itemLIsts.get(position);
-        holder.id.setText(itemLIst.getId());
-        holder.MAWB_NO.setText(itemLIst.getMAWBNO());
-        holder.VendorName.setText(itemLIst.getVendorName());
-        holder.mode.setText(itemLIst.getMode());
-        holder.origin.setText(itemLIst.getOrigin());
-        holder.destination.setText(itemLIst.getDestination());
-        holder.no_of_bag.setText(itemLIst.getNo_of_Bag());
-        holder.No_of_AWB.setText(itemLIst.getNo_of_AWB());
-        holder.Total_Weight.setText(itemLIst.getTotal_Weight());
-        holder.remarks.setText(itemLIst.getRemarks());
-        holder.et_Recd_Bag_atDestn.setText(itemLIst.getRecd_Bag_atDestn());
-        holder.et_Recd_Total_AWB.setText(itemLIst.getRecd_Total_AWB());
-
-
+        final MyViewHolder holder = new MyViewHolder(itemview);
+        // The listener is attached once per holder and reads whichever element the holder was
+        // last bound to, so binding never has to create a new listener.
         holder.id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                updateload_conn vl =itemLIsts.get(position);
-                Toast.makeText(context, itemLIsts.get(position).getId(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, holder.item.getId(), Toast.LENGTH_SHORT).show();
 
                 // The dialog's view is inflated with no parent and handed to the builder; input1
                 // starts empty and input2 starts with the literal text Recd_Total_AWB.
@@ -127,6 +109,27 @@
                 builder.show();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // Every field is overwritten on each bind, because a holder is reused for different
+        // positions.
+        final updateload_conn itemLIst=itemLIsts.get(position);
+        holder.item = itemLIst;
+        holder.id.setText(itemLIst.getId());
+        holder.MAWB_NO.setText(itemLIst.getMAWBNO());
+        holder.VendorName.setText(itemLIst.getVendorName());
+        holder.mode.setText(itemLIst.getMode());
+        holder.origin.setText(itemLIst.getOrigin());
+        holder.destination.setText(itemLIst.getDestination());
+        holder.no_of_bag.setText(itemLIst.getNo_of_Bag());
+        holder.No_of_AWB.setText(itemLIst.getNo_of_AWB());
+        holder.Total_Weight.setText(itemLIst.getTotal_Weight());
+        holder.remarks.setText(itemLIst.getRemarks());
+        holder.et_Recd_Bag_atDestn.setText(itemLIst.getRecd_Bag_atDestn());
+        holder.et_Recd_Total_AWB.setText(itemLIst.getRecd_Total_AWB());
     }
 
     @Override
